The text form of a session log record joins its entries with commas, but the values themselves may hold commas too. A forwarded-for header that passed through several proxies normally does, and error details easily can. Such a record prints so that nobody can tell where one entry ends and the next begins.

Each entry should be recoverable from the printed text, whatever commas its value holds. Only values containing a comma or a double quote may print differently from today. Everything else, including entry order and the values in the log data map, must stay the same.

The text form is built by a loop in toString that walks the sorted map and appends the key, an equals sign, the value and a comma for each entry. Afterwards the last comma is dropped. The comma therefore has one job, to mark the end of an entry, and a reader of the line depends on it meaning nothing else.

The values do not respect that. They go into the builder exactly as they sit in the map, and the clientAddressPath entry is the forwarded-for header as the event delivers it. By convention that header is a comma-separated list of addresses, one for each hop, so any client behind more than one proxy yields a value containing the separator. This is ordinary input for the field, not an odd corner case. Free-text values such as error details can hold commas just as easily.

Take a header of "10.0.0.1, 10.0.0.2" with a details value of "timeout". Today the middle of the line reads clientAddressPath=10.0.0.1, 10.0.0.2,details=timeout. Someone splitting at commas gets a fragment, " 10.0.0.2", that has no key, and the address path looks as if it had only one hop. It is worse when a details value is something like "login failed, time=0", because the tail then has the key and equals sign of a time entry.

I want the ambiguity gone while leaving the common line alone. So a value that contains a comma goes inside double quotes, and all others print bare. The first example becomes clientAddressPath="10.0.0.1, 10.0.0.2",details=timeout, where the comma between the addresses is plainly inside a value and the one after the closing quote is plainly a separator.

Once quotes carry meaning, a value that has a double quote of its own needs care as well. A bare value beginning with a quote would look like the start of a quoted one, so I quote any value containing that character and put a backslash before each quote inside. The backslash then needs the same treatment within quotes, otherwise a value ending in one would seem to escape the closing quote. With details of: failed, user "user1" locked, the entry becomes details="failed, user \"user1\" locked", and undoing it gives back the exact text.

A backslash alone is no reason to quote. Outside quotes it has no special meaning, so a user identifier such as DOMAIN\user1 keeps printing as it does now. An equals sign is no reason either: the keys written here are fixed short words without one, so the first equals sign in an entry always ends the key and any later one belongs to the value. Leaving both out of the test keeps the set of records whose text changes as small as it can be.

There are simpler-looking alternatives. Changing the separator to a semicolon or a pipe would alter every line and only move the problem to values holding that character. Replacing commas inside values with something else would lose information, since the printed header would no longer be the one received. Quoting every value would be uniform, but it would change all the plain records for no gain.

Doing the quoting when the value enters the map would also be wrong. The map is handed out through getLogData, and SessionLogConsoleHandler iterates over those entries in its format method, so it would start to receive decorated values. The quoting belongs to the text form alone. I want short comments at the header entry and at getLogData saying that the stored values are raw, so that nobody later moves the quoting to the wrong side.

The removal of the final comma keeps working. It deletes the last character in the builder, which is still the separator appended after the last entry. If the last value itself ends in a comma, that value is quoted, so the deleted character is the separator after the closing quote and not part of the data. An empty value has neither a comma nor a quote and still prints as a key followed by an equals sign.

The visible effect for callers is limited to the string. SessionLogConsoleHandler writes the record's toString result in a debug message, so those messages show quotes around affected values. If some script picks debug lines apart, it probably splits at commas and already goes wrong on exactly these records, but that is worth checking. The new constants are static and the explicit serialVersionUID stays, so the serialized form is not touched. The class comment gives an example of the output and should describe the quoting too.

Tests should pin down a record with a two-address header, checking both the quoted text and the raw value from getLogData. Others should cover a value with a comma plus embedded quotes and a backslash, a value with a quote but no comma, and a last entry whose value ends in a comma. A plain record, along with one whose user identifier contains a backslash or an equals sign, should come out unquoted, with the entries in the same alphabetical order. The time entry varies from run to run, so the assertions should look at single entries and not at the whole line.

@@ -4,6 +4,11 @@
  * stamps the creation time. setRequestId can add one more entry later. The TreeMap keeps the keys
  * sorted, so toString prints them alphabetically, for example
  * action=...,sid=42,time=...,who=user1.
+ *
+ * A value that contains a comma or a double quote is printed inside double quotes, so that a comma
+ * within a value cannot be taken for the end of the entry, for example
+ * clientAddressPath="10.0.0.1, 10.0.0.2",sid=42. Inside the quotes, a double quote or a backslash
+ * is preceded by a backslash. The map itself always holds the plain values.
  */
 package com.ericsson.em.emc.session;
 
@@ -20,6 +25,11 @@
 public class SessionLogRecord implements LogRecord, Serializable {
 
     private static final long serialVersionUID = 8909383378930719858L;
+
+    // Characters with a meaning of their own in the text form built by toString.
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     private final Map<String, String> logData;
     private final long sessionId;
@@ -52,6 +62,8 @@
             this.logData.put("details", sessionLogEvent.getErrorDetails());
         }
 
+        // The header is a comma-separated list when the request passed several proxies. It is kept
+        // as received here; toString takes care of the commas.
         if (sessionLogEvent.getXForwardedForHeader() != null) {
             this.logData.put("clientAddressPath", sessionLogEvent.getXForwardedForHeader());
         }
@@ -71,6 +83,7 @@
         return this.sessionId;
     }
 
+    // The values in this map are the plain ones, without the quoting that toString applies.
     public Map<String, String> getLogData() {
         return this.logData;
     }
@@ -80,7 +93,9 @@
         final StringBuilder builder = new StringBuilder();
 
         for (final Map.Entry<String, String> entry : this.logData.entrySet()) {
-            builder.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
+            builder.append(entry.getKey()).append("=");
+            appendValue(builder, entry.getValue());
+            builder.append(FIELD_SEPARATOR);
         }
 
         // Removes the trailing comma left by the loop. Because the time entry is always present,
@@ -92,6 +107,35 @@
         return builder.toString();
     }
 
+    // Appends the value unchanged if it is unambiguous as it stands, otherwise in double quotes
+    // with every embedded quote and backslash escaped.
+    private static void appendValue(final StringBuilder builder, final String value) {
+        if (!needsQuoting(value)) {
+            builder.append(value);
+            return;
+        }
+
+        builder.append(QUOTE);
+
+        for (int i = 0; i < value.length(); i++) {
+            final char character = value.charAt(i);
+
+            if (character == QUOTE || character == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+
+            builder.append(character);
+        }
+
+        builder.append(QUOTE);
+    }
+
+    // An equals sign needs no quoting, because the first one in an entry always ends the key. A
+    // backslash has no special meaning outside quotes, so it does not call for them either.
+    private static boolean needsQuoting(final String value) {
+        return value.indexOf(FIELD_SEPARATOR) >= 0 || value.indexOf(QUOTE) >= 0;
+    }
+
     @Override
     public ProducerProperties.AckPolicy getAckPolicy() {
         return ProducerProperties.AckPolicy.RECEIVED;
